In the subject type selector, a code without a label gets no row, and every row after it then requests the batches of a different code from the one the user picked. Picking a subject type must always load that subject type's batches, so the page does not show one type's name over another's data.

The click handler for sllSchoolPlanSubjectType builds typeList by translating each code in mMajorPlanSubjectTypeList.mList into a label. Codes 1 to 5 each add one label, and any other code adds nothing. When a row is picked, however, position is used as an index into the full mList. The two lists line up only while every code has a label. A single unlabelled code makes typeList shorter, and each row after the gap points at an earlier code than the one it names.

Take the codes [6, 5, 4]. The rows are 物理 and 历史. Under the present lines, tapping 物理 at position 0 calls getSpecialBatchList with "6", and tapping 历史 at position 1 sends "5", which is the code for 物理. The selector text is already set to the tapped label by then, so nothing tells the user that the request is for something else. With the new lines the same taps send "5" and "4". For [5, 4], where both codes have labels, the second row sends "4" before and after.

I keep a second list, codeList, which receives a code only when its label goes into typeList, and I look up position there. Giving unknown codes a placeholder row would also realign the lists, but it would offer the user a choice with no meaningful name. Translating the tapped text back into a code would need a second copy of the mapping, which could drift from the first. Making the when produce a nullable label keeps the click handler's mapping in one place and lets a single check guard both additions.

Because codeList is built together with the labels, a pick also uses the codes that were current when the rows were made, even if mMajorPlanSubjectTypeList is replaced before the tap. Codes are still sent through toString(), so the request format does not change. A test should pin down an unlabelled code at the start, in the middle and at the end of the list, plus a fully labelled list, and check that each row sends the code of its own label.

@@ -132,14 +132,21 @@
         mViewBinding.sllSchoolPlanSubjectType.setOnClickListener { view ->
 
             val typeList = ArrayList<String>()
-            // Codes map to labels: 1 理科, 2 文科, 3 综合, 4 历史, 5 物理. Codes outside 1 to 5 get no row.
+            // Codes map to labels: 1 理科, 2 文科, 3 综合, 4 历史, 5 物理. Codes outside 1 to 5 get no row,
+            // so codeList holds only the codes that have one, in row order.
+            val codeList = ArrayList<String>()
             for (item in mMajorPlanSubjectTypeList.mList!!) {
-                when (item.toInt()) {
-                    1 -> typeList.add("理科")
-                    2 -> typeList.add("文科")
-                    3 -> typeList.add("综合")
-                    5 -> typeList.add("物理")
-                    4 -> typeList.add("历史")
+                val label = when (item.toInt()) {
+                    1 -> "理科"
+                    2 -> "文科"
+                    3 -> "综合"
+                    5 -> "物理"
+                    4 -> "历史"
+                    else -> null
+                }
+                if (label != null) {
+                    typeList.add(label)
+                    codeList.add(item.toString())
                 }
             }
 
@@ -157,9 +164,9 @@
                         if (mViewBinding.tvSchoolPlanSubjectType.text == text) return@asAttachList
 
                         mViewBinding.tvSchoolPlanSubjectType.text = text
-                        // The tapped position indexes the raw code list. For example, with codes
+                        // The tapped position indexes the codes behind the rows. For example, with codes
                         // [5, 4], tapping the second row 历史 sends "4".
-                        mViewModel.getSpecialBatchList(mMajorPlanSubjectTypeList.mList!!.get(position).toString())
+                        mViewModel.getSpecialBatchList(codeList[position])
 
 
                     }, R.layout.popup_recyclerview, R.layout.popup_item_xpview
